The registry lists eight themed drift bottles plus three basic ones, but it cannot answer the two questions other code keeps asking: which bottle belongs to a given theme name, and whether a stack is any drift bottle at all. Today each event handler repeats its own chain of item checks or its own theme switch, and these drift apart as bottles are added. The registry should offer a theme-name lookup that returns nothing for unknown or missing names, and a check that accepts any basic or themed bottle but rejects tools such as the net and the album.

The class today does one thing: it declares a DeferredRegister.Items for cb_custom and a field per item, each a DeferredItem<Item> holder built from a supplier with fixed properties. There is no notion of a group anywhere. The fields sit under comment headers that separate the basic bottles, the debug rod, the album, the themed bottles, the net and the detector, but nothing in code reflects those headers. Anyone who wants to treat "the themed bottles" or "all drift bottles" as a set has to list the fields by hand.

I know the rest of the program does exactly that. The drift fetch logic maps theme strings such as "food", "treasure" and "weather" to bottles through a switch of cases, each returning one holder's get(). The water and crafting events test stacks with chains of stack.is(...) joined by ||, each naming a different subset of bottles. Every new bottle means finding and updating each of those places, and nothing warns when one is missed. The registry is the only place that knows the complete list, so it is the right owner for these groupings.

I want two groupings and two small queries over them. The first grouping is a map from theme name to holder for all eight themed bottles, keyed by the lower-case words the drift logic already uses: food, beggar, fortune, treasure, creature, weather, challenge and prank. The second is a list of every bottle item, the three basic ones followed by the eight themed ones, in the same order as the fields. The drift net, drift album, test rod and morality detector stay out, since they are tools that act on bottles rather than bottles.

I store holders, not items, in both collections. The static initialiser runs when the class loads, long before the item registry event has fired, and calling get() on a DeferredItem at that point would fail. The holders themselves exist as soon as ITEMS.register returns them, so building Map.of and List.of from them is safe during class init. Resolution happens only inside the query methods, which carry the same timing rule as every other get() in the program. I say that in the header comment so the rule is stated in one place.

Map.of and List.of give immutable collections, which is what I want; nobody should be able to add an entry at runtime and have it disagree with what was actually registered. Map.of accepts up to ten pairs, and eight fit. Its iteration order is unspecified, which is fine for a lookup; anyone who needs a stable order iterates the list instead. I considered a LinkedHashMap to keep order, but then the map would need wrapping to stay read-only, and the list already provides order.

The theme lookup, getThemedBottle, returns the resolved Item or null. Map.of's get throws a NullPointerException for a null key, so I guard null explicitly and return null, because a theme read from saved data or a command may well be absent. Matching is exact: "weather" gives the weather bottle, while "Weather" or "rain" gives null. I deliberately do not lower-case the input, because the existing theme strings are already lower-case and silently accepting variants would hide typos. The lookup includes fortune and prank, which the drift logic's switch probably leaves out on purpose; callers that want a narrower set can still filter, and the registry should not encode one caller's policy.

The stack check, isDriftBottle, returns false at once for an empty stack and otherwise loops over the list, calling stack.is(bottle.get()). With eleven entries a linear scan is cheap and needs no extra set. A stack holding the message bottle gives true; a stack holding the drift net gives false, as does a stack of vanilla glass bottles. An empty stack never reaches a get() call, so the check is harmless even in odd moments when nothing should be resolved.

Nothing existing changes. Every field keeps its name, type, registry name and properties, and registration order is still the field order, because the new collections register nothing. The register method is untouched. The class javadoc says field order sets registration order; that remains true, and I add a sentence saying the groupings refer to the holders above and add no registrations, so nobody mistakes them for a second list of items. The file header gains a sentence naming the two lookups and pointing out that they follow the same timing rule as the holders.

Two imports come from the standard library, List and Map, and one from the library the file already uses, ItemStack from net.minecraft.world.item alongside Item. ItemStack's is and isEmpty are used the same way by the event classes.

A test should pin down that every themed field appears in the map under its name, that the map has exactly eight entries, and that the list has exactly eleven and contains none of the four tools. After registry setup it should check that getThemedBottle("prank") returns the prank bottle item, that getThemedBottle(null) and getThemedBottle("Food") return null, and that isDriftBottle is true for a green bottle stack, false for a drift net stack, and false for an empty stack. The size checks are the part that catches a future bottle added as a field but forgotten in the groupings.

@@ -3,9 +3,13 @@
  * morality detector under cb_custom through one deferred item register. Each supplier builds its
  * item class with fixed properties. Other code, such as the creative tab, reaches these items
  * through the DeferredItem holders, which resolve only after register attaches ITEMS to the mod
- * event bus.
+ * event bus. The themed bottles can also be looked up by theme name, and any stack can be checked
+ * against the full set of drift bottles; both lookups follow the same timing rule.
  */
 package com.ralbenex.cb_custom.registry;
+
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenex.cb_custom.item.BeggarBottleItem;
 import com.ralbenex.cb_custom.item.ChallengeBottleItem;
@@ -24,13 +28,15 @@
 import com.ralbenex.cb_custom.item.WeatherBottleItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The order of these fields sets the order in which items are registered, not the order they
- * appear in the creative tab, which lists items in its own sequence.
+ * appear in the creative tab, which lists items in its own sequence. The bottle groupings after
+ * the items refer to the holders above and add no registrations of their own.
  */
 public class ItemRegistry {
     // 物品注册器
@@ -93,10 +99,61 @@
     public static final DeferredItem<Item> MORALITY_DETECTOR = ITEMS.register("morality_detector",
             () -> new MoralityDetectorItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Themed bottles keyed by the theme name that drift logic uses, such as "food" or "prank".
+     * Keys are exact and case-sensitive. Holders are stored rather than items, so this map can be
+     * built before the item registry event fires; only resolving an entry depends on that event.
+     */
+    public static final Map<String, DeferredItem<Item>> THEMED_BOTTLES = Map.of(
+            "food", FOOD_BOTTLE,
+            "beggar", BEGGAR_BOTTLE,
+            "fortune", FORTUNE_BOTTLE,
+            "treasure", TREASURE_BOTTLE,
+            "creature", CREATURE_BOTTLE,
+            "weather", WEATHER_BOTTLE,
+            "challenge", CHALLENGE_BOTTLE,
+            "prank", PRANK_BOTTLE);
+
+    /**
+     * Every drift bottle item, basic and themed, in registration order. The net, album, test rod
+     * and morality detector are tools rather than bottles and are left out.
+     */
+    public static final List<DeferredItem<Item>> DRIFT_BOTTLES = List.of(
+            GREEN_BOTTLE, EMPTY_DRIFT_BOTTLE, MESSAGE_BOTTLE,
+            FOOD_BOTTLE, BEGGAR_BOTTLE, FORTUNE_BOTTLE, TREASURE_BOTTLE,
+            CREATURE_BOTTLE, WEATHER_BOTTLE, CHALLENGE_BOTTLE, PRANK_BOTTLE);
+
     // 注册方法
     public static void register(IEventBus modEventBus) {
         // This must be attached to the mod event bus during mod construction. Every holder above
         // only resolves once the item registry event that this call enables has fired.
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the themed bottle registered for the given theme name, or null when the name is
+     * null or matches no theme. Only call this after the item registry event has fired.
+     */
+    public static Item getThemedBottle(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        DeferredItem<Item> holder = THEMED_BOTTLES.get(theme);
+        return holder == null ? null : holder.get();
+    }
+
+    /**
+     * Whether the stack holds any drift bottle, basic or themed. An empty stack is never a bottle.
+     */
+    public static boolean isDriftBottle(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (DeferredItem<Item> bottle : DRIFT_BOTTLES) {
+            if (stack.is(bottle.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
